Changing a password gives poor feedback today. Validation stops at the first problem and reports it in a toast that disappears. The toast does not say which of the three fields is wrong, even though the same "put_hint_password" text covers both the old and the new password. Users also cannot submit from the keyboard: they must reach the toolbar action. Every problem should be marked on its own field at once, with focus moved to the first one, and the mark should clear while the user corrects it. The keyboard's done action on the confirmation field should start the same submission.

Today the screen validates its three inputs only when the toolbar item with id modify_password is chosen. checkPasswordInput chains three checks with short-circuit operators. It compares the new password with its confirmation first, then the old password's length, then the new password's length. Each check that fails shows a long toast and returns, so at most one message ever appears. Everything after the first failure never runs.

This causes three practical problems. The toast names no field: put_hint_password is shown both for a bad old password and for a bad new one, so the user has to guess which one is meant. The user also learns about problems one at a time. A form with a short new password and a mismatched confirmation takes two rounds of tapping the menu item to discover both. Finally, the toast vanishes after a few seconds, and nothing on the form shows what was wrong.

I want each problem attached to the field it belongs to, using EditText.setError. That gives an icon on the field and a popup with the message when the field has focus. The messages stay the existing resources, put_hint_password for length and password_inconformity for a mismatch, so no new strings are needed. To do that, checkPassword needs to know which field it is judging. I give it the EditText as a first parameter. checkOldPassword and checkNewPassword pass their own field. checkDifferentPassword marks the confirmation field, since that is the one the user fixes to resolve a mismatch.

checkPasswordInput then runs every check instead of short-circuiting. It stores each outcome in a local boolean and moves focus to the first failing field in screen order: old password, new password, confirmation. I considered keeping the short-circuit and only swapping toasts for field errors. But the point is to show everything at once, and marking one field at a time would keep the multi-round problem. Running every check has a side effect: oldPassword and newPassWord are now always assigned during validation. That is harmless. modifyPassword still only reads them after a fully successful check and a confirmed dialog, and the field comment saying they are set only by the two check methods stays true.

Two examples show the difference. Take a 4-character old password and matching 6-character new entries. Today the mismatch check passes and the old-password check fails with a put_hint_password toast. checkNewPassword never runs, and the user is not told which field it meant. Under the new lines, only the old password field carries the put_hint_password error, the other two are clean, and focus lands on the old password. Now take "secret1" as old, "abc" as new and "abd" as confirmation. Today only the password_inconformity toast appears, and the too-short new password goes unmentioned until the next attempt. Now the new password field shows put_hint_password, the confirmation field shows password_inconformity, and focus goes to the new password field, the first problem in screen order.

Errors must not linger after they stop being true. Each validation pass starts by clearing all three fields' errors, so an error that was fixed does not survive the next attempt. While typing, I attach a TextWatcher to each field that clears its error in afterTextChanged. The new password field is special: whether the confirmation mismatches depends on it too. So editing the new password clears the confirmation field's error as well. I let the helper take the field plus optional dependent fields as varargs, so the three registrations in initView stay one line each. Errors set by validation do not fire these watchers, because setError does not change the text.

For keyboard submission I put an OnEditorActionListener on the confirmation field. It reacts to IME_ACTION_DONE, which soft keyboards report with a null event. It also reacts to a hardware Enter key on ACTION_DOWN, checking the event for null first. I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard offers that action whatever the layout says. For Enter I react only to the down event so that one key press cannot submit twice. The up event falls through and returns false.

The menu handler already built the dialog message from the modify_password string. The keyboard path needs exactly the same behaviour. So I move that call and its explanatory comment into a small method, and both the menu branch and the editor listener use it. The menu branch still returns true. The home item and the fallback to super are not touched.

Once validation passes and the confirmation dialog is about to appear, the soft keyboard is still up, especially on the new keyboard path. I hide it first through InputMethodManager, using the window token of the currently focused view and checking for null. It stays up when validation fails, because the user is about to type into the field that now has focus. This needs imports for Context, View, InputMethodManager, EditorInfo, KeyEvent, TextView, TextWatcher and Editable. All of them are platform classes.

Some behaviour changes on purpose and should be described accurately. The three validation toasts go away, replaced by field errors with the same texts. Problems are reported together rather than in the old mismatch-first order. Focus moves automatically. The acceptance rule does not change: checkPassword still accepts 6 to 25 characters inclusive and rejects the empty string. A 5- or 26-character entry still fails, now marking its field. The confirmation dialog, the request built from oldPassword, newPassWord and the language name, the callback and its toasts for network_error and modify_success all stay as they are. The mismatch comparison stays untrimmed, so its comment about surrounding spaces remains correct.

Some comments no longer hold and need rewriting. The file header speaks only of the menu action. The javadoc on checkPassword says a bad length shows put_hint_password, which now means a field error. The comment in checkPasswordInput describes the short-circuit order and its example. I rewrite each to match.

Some edge cases need checking. With all three fields empty, the old and new password fields are marked. The confirmation is not, because two empty strings are equal, and focus goes to the old password. If only the confirmation is wrong, the earlier two fields pass and focus lands on the confirmation. Pressing done while the form is invalid runs the same validation and simply marks fields. The StationUserFragment only starts this activity with an Intent, so it is unaffected.

A test should pin down several things. Invalid input of each kind leaves getError non-null on exactly the expected fields and gives focus to the first one. Valid input leaves no errors and leads to the confirmation dialog. Typing into the new password field clears a mismatch error on the confirmation field. A done action on the confirmation field behaves like the menu item, and a hardware Enter submits only once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account password. When the menu action is chosen, three inputs are
- * validated, a non-cancelable confirmation dialog follows, and on confirmation
+ * Lets the user change the account password. When the menu action or the keyboard's done action
+ * on the confirmation field is chosen, three inputs are validated, every problem is marked on its
+ * own field, a non-cancelable confirmation dialog follows, and on confirmation
  * SolarAPI.ModifyPassword is sent with the old and new passwords and the current language name.
  * Validation stores both passwords in fields as a side effect, and modifyPassword reads those
  * fields, so the request must follow a successful check. The response callback shows a toast and
@@ -8,14 +9,22 @@
  */
 package com.lanmevia.solarsystem.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmevia.solarsystem.R;
 import com.lanmevia.solarsystem.api.SolarAPI;
@@ -52,6 +61,27 @@
     mEdtOldPassword = (EditText) findViewById(R.id.old_password);
     mEdtPassword = (EditText) findViewById(R.id.new_password);
     mEdtConfirmPassword = (EditText) findViewById(R.id.confirm_password);
+    // An error mark disappears as soon as its field is edited; editing the new password also
+    // clears a mismatch mark on the confirmation, since that result depends on both.
+    clearErrorOnEdit(mEdtOldPassword);
+    clearErrorOnEdit(mEdtPassword, mEdtConfirmPassword);
+    clearErrorOnEdit(mEdtConfirmPassword);
+    mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action with a null event; a hardware Enter key is only
+        // acted on when pressed down, so one key press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          submitPasswordChange();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
 
@@ -66,8 +96,7 @@
     if(item.getItemId() == android.R.id.home) {
       finish();
     } else if(item.getItemId() == R.id.modify_password) {
-      // The menu title string also fills the placeholder in the confirmation message.
-      modifyPasswordConfirm(getString(R.string.modify_password));
+      submitPasswordChange();
     }
     else {
       return super.onOptionsItemSelected(item);
@@ -75,40 +104,68 @@
     return true;
   }
 
+  /**
+   * Shared by the menu action and the keyboard's done action on the confirmation field.
+   */
+  private void submitPasswordChange() {
+    // The menu title string also fills the placeholder in the confirmation message.
+    modifyPasswordConfirm(getString(R.string.modify_password));
+  }
+
   private void modifyPasswordConfirm(String msg) {
     if (checkPasswordInput()) {
+      // The keyboard stays up while fields still need fixing and is hidden before the dialog.
+      hideSoftKeyboard();
       showPasswordChangeTipDialog(msg);
     }
   }
 
   private boolean checkPasswordInput() {
-    // Short-circuits in this order, so at most one toast appears: mismatch first, then the old
-    // password, then the new one. For example, matching new entries with a 4-character old
-    // password toast put_hint_password, and newPassWord is never read.
-    return !checkDifferentPassword() && checkOldPassword() && checkNewPassword();
+    // Every check runs, so all problems are marked at once, each on its own field. Focus then goes
+    // to the first marked field in screen order: old password, new password, confirmation. For
+    // example, matching new entries with a 4-character old password mark only the old password
+    // field with put_hint_password.
+    clearInputErrors();
+    boolean oldOk = checkOldPassword();
+    boolean newOk = checkNewPassword();
+    boolean sameOk = !checkDifferentPassword();
+    EditText firstInvalid = null;
+    if (!oldOk) {
+      firstInvalid = mEdtOldPassword;
+    } else if (!newOk) {
+      firstInvalid = mEdtPassword;
+    } else if (!sameOk) {
+      firstInvalid = mEdtConfirmPassword;
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   private boolean checkOldPassword() {
     oldPassword = mEdtOldPassword.getText().toString();
-    return checkPassword(oldPassword);
+    return checkPassword(mEdtOldPassword, oldPassword);
   }
 
   private boolean checkNewPassword() {
     newPassWord = mEdtPassword.getText().toString();
-    return checkPassword(newPassWord);
-  }
-
-  /**
-   * Accepts 6 to 25 characters inclusive; 5 or 26 characters show put_hint_password and fail.
-   */
-  private boolean checkPassword(String password) {
+    return checkPassword(mEdtPassword, newPassWord);
+  }
+
+  /**
+   * Accepts 6 to 25 characters inclusive; 5 or 26 characters mark field with put_hint_password
+   * and fail.
+   */
+  private boolean checkPassword(EditText field, String password) {
     final int min_password_length = 6;
     final int max_password_length = 25;
     boolean isOk;
     if (!"".equals(password) && password.length() >= min_password_length && password.length() <= max_password_length) {
       isOk = true;
     } else {
-      showToastLong(R.string.put_hint_password);
+      field.setError(getString(R.string.put_hint_password));
       isOk = false;
     }
     return isOk;
@@ -124,7 +181,8 @@
     if (password.equals(ensure)) {
       difference = false;
     } else {
-      showToastLong(R.string.password_inconformity);
+      // The mismatch is marked on the confirmation, the field the user retypes to fix it.
+      mEdtConfirmPassword.setError(getString(R.string.password_inconformity));
       difference = true;
     }
     return difference;
@@ -132,6 +190,46 @@
 
 
 
+
+  /**
+   * Removes the marks left by the previous validation pass, so fixed fields stay clean.
+   */
+  private void clearInputErrors() {
+    mEdtOldPassword.setError(null);
+    mEdtPassword.setError(null);
+    mEdtConfirmPassword.setError(null);
+  }
+
+  /**
+   * Clears the error on field, and on each of dependents, whenever the text of field changes.
+   */
+  private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        field.setError(null);
+        for (EditText dependent : dependents) {
+          dependent.setError(null);
+        }
+      }
+    });
+  }
+
+  private void hideSoftKeyboard() {
+    View focus = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
 
   private void showPasswordChangeTipDialog(String msg) {
     // msg is inserted into the change_comfirm format string, and the result is rendered as HTML,
